Native ads can carry more than the parts we display. An ad may come with an advertiser name, a store name, a price and a star rating, and today a layout has no way to show any of them, so that information is dropped. Layouts should be able to offer a place for each of these, all optional. Each place should disappear when the current ad lacks that detail or has a zero rating, and come back when a later ad has it. Users must not be able to change the stars. Existing layouts and callers must keep working unchanged.

NativeAdViews ties the views of one layout to the assets of a NativeAd. Its constructor ends with content, and content is the last asset that show fills before it calls adView.setNativeAd(ad). The Mobile Ads library also offers advertiser, store, price and starRating on NativeAd, with matching advertiserView, storeView, priceView and starRatingView properties on NativeAdView. The class has no property for any of these, so a layout that has room for a store name or for stars cannot receive them through this class.

The need is real because ads differ in what they carry. An ad for an app usually comes with a store, a price and a rating, while an ad for a website or a shop usually comes with an advertiser. A layout that can only show a headline, a button, an icon, media and body text makes these two kinds look alike, and it omits the details a reader would use to judge the offer.

I want four more nullable properties at the end of the constructor: advertiser, store and price as TextView, and rating as RatingBar. They follow the way content already works, where null means that the layout has no such view. Unlike content, they default to null. AdFragment constructs a NativeAdViews today, and with defaults at the end its call compiles whether it passes its arguments by position or by name. One side effect is that this is a data class, so its generated toString, equals and copy take in the four new properties as well.

A caller could instead look up the extra views and fill them before or after calling show. That is a poor fit, because the comment above setNativeAd says that the call comes last, after every asset view has been assigned to adView. There are also several ways into show: one caller invokes views.show(nativeAd) directly, and the refresh code goes through onAdLoaded, which calls show itself. Binding the new assets inside show, before setNativeAd, covers all of these paths and keeps that comment true.

The text assets all need the treatment that content gets now: set the text, then use GONE if it is null or empty and VISIBLE otherwise. Writing that pair out four times would invite the copies to drift apart, so I move it into a small private function, showText, and let content use it too. The result for content is the same, since the function applies the same isNullOrEmpty test to ad.body. The four new assets go into a second private function, showDetails, which keeps show itself readable.

The rating needs its own handling. The library gives starRating as a nullable Double, while RatingBar takes a Float, so I convert it and treat null as 0f. I also hide the bar when the value is 0f, because a row of empty stars reads as a very bad score when it more likely means that nobody has rated the app. A RatingBar normally accepts touches as well, and a user dragging the stars inside an ad makes no sense. Calling setIsIndicator(true) prevents that whatever the layout says. I leave the number of stars and the step size to the layout, since they are a matter of appearance.

Take an ad with store "Google Play", price "Free", starRating 4.5 and a null advertiser. Under the present lines the body text is bound and setNativeAd follows, so those three values never reach a view. Under the new lines, with all four views supplied, the store view shows "Google Play", the price view shows "Free", the bar is set to 4.5f, and the advertiser view is GONE.

The next ad shown in the same views may have advertiser "Example Shop" and null for the other three. Now the advertiser view becomes VISIBLE with that name, while the store, price and rating views become GONE. This is why visibility has to be written in both directions on every call. If the code only hid views, the advertiser view would stay hidden after the first ad, and if it only showed them, an empty price view would remain beside a new offer.

A test should show these two ads in sequence through one NativeAdViews and check text and visibility after each. It should also cover an empty string for the price and a starRating of 0.0, both of which must hide their views, and check that the bar is an indicator after show. Another case should construct the object with only the six original arguments and confirm that show still completes and that the body text appears or hides as before. Finally, it is worth checking that each supplied view is assigned to its own property on adView, because a mix-up between storeView and priceView would look correct on screen.

@@ -3,6 +3,7 @@
 import android.os.Handler
 import android.view.View
 import android.widget.ImageView
+import android.widget.RatingBar
 import android.widget.TextView
 
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -15,7 +16,11 @@
 import kotlin.jvm.internal.Ref
 
 /**
- * title and button are required. icon, media and content are optional, and null ones are skipped.
+ * title and button are required. icon, media, content, advertiser, store, price and rating are
+ * optional, and null ones are skipped.
+ *
+ * advertiser, store, price and rating default to null, so a layout without them need not mention
+ * them.
  */
 data class NativeAdViews(
     val adView: NativeAdView,
@@ -23,7 +28,11 @@
     val button: TextView,
     val icon: ImageView?,
     val media: MediaView?,
-    val content: TextView?
+    val content: TextView?,
+    val advertiser: TextView? = null,
+    val store: TextView? = null,
+    val price: TextView? = null,
+    val rating: RatingBar? = null
 ) {
     fun show(ad: NativeAd) {
         adView.headlineView = title
@@ -63,12 +72,48 @@
 
         content?.let {
             adView.bodyView = it
-            it.text = ad.body
-            it.visibility = if (ad.body.isNullOrEmpty()) View.GONE else View.VISIBLE
+            showText(it, ad.body)
         }
+
+        showDetails(ad)
 
         // Called last, after every asset view has been assigned to adView.
         adView.setNativeAd(ad)
+    }
+
+    // Binds the details that only some ads carry. An app ad usually has a store, a price and a
+    // rating, while other ads usually have an advertiser.
+    private fun showDetails(ad: NativeAd) {
+        advertiser?.let {
+            adView.advertiserView = it
+            showText(it, ad.advertiser)
+        }
+
+        store?.let {
+            adView.storeView = it
+            showText(it, ad.store)
+        }
+
+        price?.let {
+            adView.priceView = it
+            showText(it, ad.price)
+        }
+
+        rating?.let {
+            adView.starRatingView = it
+            val starRating = ad.starRating?.toFloat() ?: 0f
+            // The stars belong to the ad, so the user must not be able to drag them.
+            it.setIsIndicator(true)
+            it.rating = starRating
+            // Without a rating the bar is hidden, as empty stars would look like a bad score.
+            it.visibility = if (starRating > 0f) View.VISIBLE else View.GONE
+        }
+    }
+
+    // The same view serves one ad after another, so visibility is set both ways every time.
+    private fun showText(view: TextView, text: String?) {
+        view.text = text
+        view.visibility = if (text.isNullOrEmpty()) View.GONE else View.VISIBLE
     }
 
     // Shows a loaded native ad and, while the screen is resumed, schedules the next refresh
